The stand-in reverse geocoder gives up too early. A position inside a city that is neither within 100 metres of a POI nor on a known road is described by the bare city name. The same position outside every city gets raw longitude and latitude. Neither says where it is. The real engine would say something like "near X, north-east, about 300 m". The stub should do the same using the stand-in server's nearest POI within a sensible reach, so screens that show descriptions get readable text. The exact-POI, road and city behaviour stays as it is.

Today `describe` works in a fixed order. It finds the city through `PoiServer.cityAt` and drops it beyond `CITY_REACH`. It then scans `Engine.pois()` for the closest POI, but only considers POIs whose distance is at most `NEAR`. If one is found its name is the place. Otherwise it asks `Roads.nameAt` and uses the road name followed by 附近, or an empty string when there is no road. The city name is put in front. Only when there is no city and the place is empty does it fall back to the 东经/北纬 coordinate text.

The gap is the case in between: off every road and more than `NEAR` from every POI. Inside a city, `place` is empty, so the description is just the city name, for example "北京". The city code is set, but nothing tells the user where in the city the position is. Outside every city the same case produces coordinates, even when a known POI lies a few hundred metres away. This comes from the loop itself. Its `d <= NEAR` filter throws away every POI beyond 100 metres, so the information needed for a better answer is gone by the time `place` is chosen.

What I want is one more rung on the ladder, below the road and above the empty place. If the nearest POI lies within a new reach, which I call `AROUND` and set to 1000 metres, the place becomes that POI's name, then the compass direction of the position as seen from the POI, then 约, the rounded distance and 米. An example is "北京天安门东北约300米". This matches the phrasing a reverse geocoder typically produces. It also keeps the city prefix exactly as it is applied now, because the new text just becomes another value of `place`.

To get there, the POI scan changes shape. Instead of filtering by `NEAR` inside the loop, it tracks the nearest POI overall together with its distance in `nearestD`, starting from `Integer.MAX_VALUE` and replacing only on a strictly smaller distance. The `NEAR` test moves to the decision: `nearest != null && nearestD <= NEAR`. This keeps today's choice exactly. If the overall minimum is within `NEAR`, it is the same POI the old loop picked, and ties still go to the first POI in iteration order because the comparison stays strict. It also stops recomputing the distance to the current nearest for each later POI within `NEAR`, which the old condition did.

I considered a second loop that runs only when no POI within `NEAR` and no road were found. It would be simpler to read, but it walks the POI list twice and duplicates the distance logic. A single scan remembering the minimum is cleaner and makes the three-rung decision read straight down.

The road keeps its priority over the bearing form. A position on a named road is better described by the road, which is what the header comment promises. So the branch structure becomes: POI within `NEAR`, else a non-empty road giving road plus 附近, else a POI within `AROUND` giving the bearing form, else the empty place. The last case still ends in the bare city name, or in coordinates when there is no city.

The direction needs a small helper, `bearing`. It takes the POI as origin and the position as target, both in engine units. North is the latitude difference divided by `Engine.UNITS`. East is the longitude difference divided the same way and scaled by the cosine of the mean latitude, so bearings are not skewed away from the equator. `Math.atan2(east, north)` converted to degrees gives a clockwise angle from north in −180 to 180. Adding 360 and 22.5 and dividing by 45 puts each 45-degree sector on an integer. Modulo eight then indexes a `BEARINGS` table ordered 北, 东北, 东, 东南, 南, 西南, 西, 西北. Due north gives 382.5 / 45 = 8.5, which floors to 8 and wraps to 0, so 北. Due east gives 472.5 / 45 = 10.5, which floors to 10 and gives index 2, so 东. I compute in doubles and sum the two latitudes as doubles, so large unit values cannot overflow an int. `Engine.UNITS` is already divided into a value formatted with %.4f, so it is a floating quantity and the divisions are not integer ones. The degenerate atan2(0, 0) case cannot occur, because a POI at distance zero is caught by the `NEAR` branch first.

The distance helper, `rounded`, rounds to the nearest `STEP` of 10 metres and never returns less than `STEP`. In practice the bearing form is only reached when the distance exceeds `NEAR`, so the floor never bites, but it keeps the helper safe on its own. A reading like "约303米" would look falsely precise next to an engine answer, so the rounding matters.

An example: a city centred near a POI 天安门 and a position roughly 300 metres north-east of it, on no road. Suppose `Engine.distance` gives 303 for it. Under the present lines the loop rejects the POI because 303 > 100, `Roads.nameAt` returns empty, and the description is the city name alone. Under the new lines `nearestD` is 303, which is not within `NEAR` but is within `AROUND`. The bearing comes out as 东北 and 303 rounds to 300, so the description is the city name followed by 天安门东北约300米, with the same `nCityCode`. Take the same geometry with the position outside every city. Today it yields 东经…° 北纬…°; now it yields 天安门东北约300米 with no city code.

Some cases stay as they were, and I check each one. A position within 100 metres of a POI still gets exactly the POI name. A position on a road more than 100 metres from every POI still gets the road plus 附近, even when a POI lies within 1000 metres. A position more than 1000 metres from every POI and off every road still gets the city name or the coordinates. An empty POI list leaves `nearest` null, so both POI branches are skipped. The request, cancel and notify paths are untouched. The answer is still posted through `PSTDManager.PSTDescription_Call_Back` under the request's `nLevel`.

The header comment of the class states the description order and says a position "outside every city and off every road" is told by coordinates. That becomes false, because such a position near a POI now gets the bearing form. I rewrite that part of the header to name the new rung and the `AROUND` reach. The comments on the new constants say what each controls, so tests that place points relative to the stub's geometry can lean on them. `NEAR` and `CITY_REACH` keep their values and meaning.

A test should pin down four things. A point about 300 metres north-east of a POI, inside a city and off roads, yields the city name, the POI name, 东北 and a rounded distance. The same point outside every city yields the same text without a city code. A point on a road more than `NEAR` from every POI but within `AROUND` of one still yields the road form. A point just beyond `AROUND` from every POI, off roads and outside cities, still yields the coordinate text. One cardinal case, due south or due west, is worth covering too, to catch a sign mistake in the east or north terms.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the engine's reverse geocoder (native PSTDescription of GFnavidog): a position's
  * description is the stand-in server's nearest POI within NEAR metres, else the road it lies on
- * (enginestub/roads.txt), after the name of the city it lies in (enginestub/cities.txt); a
- * position outside every city and off every road is told by its longitude and latitude. The
+ * (enginestub/roads.txt), else its bearing and rounded distance from the nearest POI within
+ * AROUND metres, after the name of the city it lies in (enginestub/cities.txt); a position
+ * outside every city, off every road and farther than AROUND from every POI is told by its
+ * longitude and latitude. The
  * answer goes to the listener registered in PSTDManager with the request's sign, on the main
  * looper, with PSTDescriptionNotify_Done; a cancelled request is not answered.
  */
@@ -28,6 +30,12 @@
 	static final int NEAR = 100;
 	/** A position this near (metres) to a city's centre lies in that city. */
 	static final int CITY_REACH = 60000;
+	/** A position off every road and this near (metres) to a POI is told by its bearing and distance from it. */
+	static final int AROUND = 1000;
+	/** Distances from a POI are rounded to this many metres, and never told as less. */
+	static final int STEP = 10;
+	/** The eight bearings, clockwise from north, each spanning 45 degrees. */
+	private static final String[] BEARINGS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 	/** One geocoder of the app: who it answers and the request under way. */
 	private static class Lookup {
@@ -106,21 +114,29 @@
 			city = null;
 		}
 		Engine.Poi nearest = null;
+		int nearestD = Integer.MAX_VALUE;
 		for (Engine.Poi p : Engine.pois()) {
 			int d = Engine.distance(lat, lon, p.lat, p.lon);
-			if (d <= NEAR && (nearest == null || d < Engine.distance(lat, lon, nearest.lat, nearest.lon))) {
+			if (d < nearestD) {
 				nearest = p;
+				nearestD = d;
 			}
 		}
 		String place;
-		if (nearest != null) {
+		if (nearest != null && nearestD <= NEAR) {
 			place = nearest.name;
 		} else {
 			Position p = new Position();
 			p.lat = lat;
 			p.lon = lon;
 			String road = Roads.nameAt(p);
-			place = road.isEmpty() ? "" : road + "附近";
+			if (!road.isEmpty()) {
+				place = road + "附近";
+			} else if (nearest != null && nearestD <= AROUND) {
+				place = nearest.name + bearing(nearest.lat, nearest.lon, lat, lon) + "约" + rounded(nearestD) + "米";
+			} else {
+				place = "";
+			}
 		}
 		if (city != null) {
 			info.nCityCode = city.code;
@@ -133,4 +149,19 @@
 		}
 		return info;
 	}
+
+	/** The bearing (one of BEARINGS) of the position (toLat, toLon) seen from (fromLat, fromLon), in engine units. */
+	static String bearing(int fromLat, int fromLon, int toLat, int toLon) {
+		double north = (double) (toLat - fromLat) / Engine.UNITS;
+		double midLat = ((double) fromLat + toLat) / 2 / Engine.UNITS;
+		double east = (double) (toLon - fromLon) / Engine.UNITS * Math.cos(Math.toRadians(midLat));
+		double degrees = Math.toDegrees(Math.atan2(east, north));
+		int sector = (int) Math.floor((degrees + 360 + 22.5) / 45) % BEARINGS.length;
+		return BEARINGS[sector];
+	}
+
+	/** A distance in metres rounded to the nearest STEP, and never less than STEP. */
+	static int rounded(int metres) {
+		return Math.max(STEP, (metres + STEP / 2) / STEP * STEP);
+	}
 }
